Dropping leading characters from a TrimmableText can cut a character in half. Characters outside the basic plane, such as the mathematical italic letters that turn up in equations, are held as two entries. When the requested count ends between those two, the first goes and the second stays behind as a meaningless lone surrogate. The remaining text should never begin with half of a character that was whole before. In that case the character should stay complete, so one entry fewer than asked is dropped. All other counts should behave as they do today.

The text is stored one UTF-16 unit at a time. appendAll walks the string with charAt and appends each char with the format, so a letter such as U+1D465, the mathematical italic x, becomes two entries: \uD835 followed by \uDC65. Nothing in the storage marks that these two belong together, which is fine as long as every operation keeps them next to each other.

removeFirst is where that breaks. It runs up to count times and takes entry 0 away while the length is above zero, with no look at what the entry is. If the last one it takes is a high surrogate and the next entry is the matching low surrogate, the low one becomes the new first entry. On its own it stands for no character, and whoever turns the entries back into text gets malformed output.

The equation field code calls removeFirst with "EQ ".length(), which is 3. Take the text "EQ" followed directly by U+1D465, with no blank between. Its entries are E, Q, \uD835, \uDC65. Under the present loop three entries go and the single entry \uDC65 remains. With the boundary check, the cut at 3 has \uD835 before it and \uDC65 after it, so it moves back to 2, and both halves of the letter remain. The usual form with the blank has five entries; the cut at 3 falls after the blank, so the letter is left whole both before and after the change.

There are two ways to move a cut that lands inside a pair: back, which keeps the character, or forward, which drops it all. I choose back. The comment on removeFirst already promises at most count entries, and moving forward would remove count plus one. Moving back also errs towards keeping content, which is the safer mistake when the text is something a user has typed into an equation.

I also consider storing whole code points, so that one entry is one character. That would make the problem impossible, but it changes what length and the entry indexes mean. The equation code compares the length with 2 and walks entries by index, and it appends CharEntry objects it has picked out itself. CharEntry is built from a char, so it would have to change as well. That is far too much for a fault that sits in one method, so entries stay as they are and only the cut is adjusted.

The check goes into a small private method that answers whether a cut before a given index separates a pair. It reads the entries on either side and asks Character.isSurrogatePair, which is true only for a high surrogate directly followed by a low one. Unpaired surrogates that were already in the input therefore get no special treatment and are dropped like any other entry. An index at or below zero, or at or beyond the length, has nothing on one side and is answered with false before any entry is read.

In removeFirst I work out the end of the cut first, as the smaller of count and the length, adjust it if needed, and then remove that many entries. Zero and negative counts give an end that is not positive, so the loop does not run and nothing is removed, as now. A count at or above the length gives an end equal to the length, which is never inside a pair, so everything goes, also as now. The loop no longer needs its own length test, and it stops once the text is empty and does not keep counting up to a very large count.

One result deserves a clear statement in the comment. A call with 1 on a text that starts with a pair now removes nothing, where it used to remove the first half. Code that calls removeFirst(1) repeatedly until the length is zero would not finish on such a text. The equation code passes the fixed prefix length, so it is not affected, but the comment should say that fewer entries than count may go.

Trimming needs no counterpart. Every Unicode whitespace character fits in one char, so no whitespace character is half of a pair, and removing it cannot separate one. What does need words is the unit being counted: I add short comments on appendAll and length saying that such a character takes two entries, and extend the description at the top accordingly.

A test should pin down the "EQ" plus U+1D465 case with a count of 3, expecting two entries left that form the pair with their formats. Beside it belong the form with the blank, a count of 1 and of 2 on a text starting with a pair, a count above the length, a negative count, and a lone high surrogate followed by an ordinary letter, where a count of 1 must still remove the surrogate.

@@ -1,7 +1,8 @@
 /*
  * Holds text as a list of characters, each paired with the format it came with. Whitespace can
  * then be trimmed from either end, and leading characters dropped, while the remaining characters
- * keep their own formats.
+ * keep their own formats. A character outside the basic plane is held as two entries, one for each
+ * half of its surrogate pair, and dropping leading characters never separates the two.
  */
 package com.zaldavan.style;
 
@@ -38,6 +39,10 @@
         ListUtils.addAndGetIndex(this.chars, new CharEntry(ch, format));
     }
 
+    /**
+     * Appends one entry per char of the text, all with the same format. A surrogate pair therefore
+     * becomes two neighbouring entries.
+     */
     void appendAll(final String text, final BorderProperties format) {
         for (int i = 0; i < text.length(); ++i) {
             this.append(text.charAt(i), format);
@@ -51,12 +56,20 @@
     /**
      * Removes at most count entries. When count exceeds the length, removal stops at empty, and
      * zero or negative counts remove nothing.
+     *
+     * When the last entry to go is the first half of a surrogate pair and the second half would
+     * stay, the whole pair stays and one entry fewer is removed. With a count of 1, a text that
+     * starts with such a pair is left as it is.
      */
     void removeFirst(final int count) {
-        for (int i = 0; i < count; ++i) {
-            if (this.length() > 0) {
-                this.chars.remove(0);
-            }
+        int end = Math.min(count, this.length());
+        if (this.isInsidePair(end)) {
+            // Moving the cut back keeps the character. Moving it forward would remove more than
+            // count entries.
+            --end;
+        }
+        for (int i = 0; i < end; ++i) {
+            this.chars.remove(0);
         }
     }
 
@@ -83,6 +96,19 @@
     }
 
     /**
+     * Tells whether a cut just before the given index would separate the two halves of a surrogate
+     * pair. The start and the end of the text, and anything beyond them, are never inside a pair.
+     */
+    private boolean isInsidePair(final int index) {
+        if (index <= 0 || index >= this.length()) {
+            return false;
+        }
+        final CharEntry before = this.getEntry(index - 1);
+        final CharEntry after = this.getEntry(index);
+        return Character.isSurrogatePair(before.character, after.character);
+    }
+
+    /**
      * Returns an empty string past the end instead of throwing.
      */
     private String charAt(final int index) {
@@ -92,6 +118,9 @@
         return Character.toString(((CharEntry) this.chars.get(index)).character);
     }
 
+    /**
+     * Counts entries, so a character held as a surrogate pair counts twice.
+     */
     int length() {
         return this.chars.size();
     }
